The detail panel of the route strategy picker can only be opened by tapping the summary card and closed by tapping the close button. Outside code that drives the car toggles through the perform*Click methods gets nowhere while the panel is collapsed, because those methods do nothing then. Please let outside code open and close the panel itself, from any thread and in both car and motorcycle mode. The visibility listener should hear about such a change exactly as it does for a tap, but not when the panel is already in the requested state. Taps must behave as they do today.

The panel has two states, and today only two tap handlers move between them. A tap on currentStrategyView hides the summary card, shows strategyLayout and calls strategyDetailVisibilityListener with true. A tap on closeButton hides strategyLayout, shows the card and calls the listener with false. Both views are private, and the class offers no method for this switch, so a caller that wants the panel open has to wait for the user to touch the card.

That is awkward next to the perform*Click methods, which exist so that outside code can drive the car toggles. The comment in isStrategyPanelVisible says that they do nothing in motorcycle mode or when the panel is collapsed. MirrorNaviSettingLayer calls several of them, for example performCarAvoidCostClick(true). If the panel is collapsed at that moment, the call is silently dropped, and the caller has no way to fix the precondition first. The gate itself is reasonable, since it keeps an unseen button from being toggled, so I leave it alone and make its condition reachable instead.

The obvious shortcut is to call performClick on currentStrategyView or closeButton. I decide against it because both use OnSingleClickListener, which, judging by its name, probably ignores clicks that follow each other too quickly. A programmatic open right after a user's tap could then be swallowed. It would also make the caller's intent depend on which of two views happens to be clicked. Setting the state directly is clearer.

So I move the switch into one private function, changeStrategyDetailVisibility, which takes the wanted state, sets both visibilities and invokes the listener with the same value. The two tap handlers call it with true and false. A tap therefore ends with the same visibilities and the same listener argument as before. The one difference is that closing now shows the card just before it hides the panel instead of just after. Both assignments happen in the same main-thread call and before the listener runs, so neither the user nor the listener sees an intermediate state.

The public entry point is setStrategyDetailVisible(visible: Boolean). It goes through CBThreadPoolExecutor.runOnMainThread, because it is meant for the same kind of caller as the perform*Click methods, and views must be touched on the main thread. The state comparison sits inside that block, so it reads the visibility at the moment the change would be made and not when a background thread asked for it. I keep the parameter a plain Boolean: a caller here knows which state it wants, and a toggle would make the result depend on what the user has just done.

The listener has to fire for programmatic changes as well. MirrorRouteDriver registers one through setOnStrategyDetailVisibilityListener and probably adjusts its surroundings to the panel, so a silent change would leave it out of step. A repeated request should not report anything, though. I put that check only in the public method, so that the tap handlers keep reporting every tap they receive. Because the visibilities are set before the listener is called, a listener that asks for the same state again finds it already reached, and there is no loop.

Take a collapsed panel, with strategyLayout at View.GONE. Today nothing but a tap changes that. With the new method, setStrategyDetailVisible(true) compares true with false, finds a difference, hides the card, shows the panel and reports true. A second setStrategyDetailVisible(true) compares true with true and does nothing, so the listener still has one call. setStrategyDetailVisible(false) then brings the card back and reports false. Nothing in this path looks at the car or motorcycle group, so it works in both modes.

A test should pin down those three calls with the listener arguments true and false in that order, and the same pair for a tap on the card followed by a tap on the close button. It should also open the panel in car mode and then check that performCarAvoidCostClick(true) takes effect. That sequence relies on runOnMainThread keeping the order of its blocks, which still has to be checked. Finally, the comment on currentStrategyView credits the two click handlers with the switching, and the header only mentions tapping, so both need to name the new path.

@@ -5,7 +5,8 @@
  * shows the matching button group and syncs the buttons and summary text. Each toggle callback
  * changes that stored instance, applies the exclusion rules, redraws, and hands the same instance
  * to the registered listener. The perform*Click methods let outside code drive the car toggles on
- * the main thread. onThemeChanged reapplies colours and drawables.
+ * the main thread, and setStrategyDetailVisible lets it open or close the panel without a tap.
+ * onThemeChanged reapplies colours and drawables.
  */
 package net.fennora.sytaren.navi.view
 
@@ -34,8 +35,9 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), OnThemeChangedListener {
 
     /**
-     * Collapsed summary card; it and strategyLayout are shown one at a time by the two click
-     * handlers in init.
+     * Collapsed summary card; it and strategyLayout are shown one at a time by
+     * changeStrategyDetailVisibility, which serves the two click handlers in init and
+     * setStrategyDetailVisible.
      */
     private val currentStrategyView: View
     private val currentStrategyText: TextView
@@ -106,16 +108,12 @@
         // closeButton below does the reverse and reports false.
         currentStrategyView.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                currentStrategyView.visibility = View.GONE
-                strategyLayout.visibility = View.VISIBLE
-                strategyDetailVisibilityListener?.invoke(true)
+                changeStrategyDetailVisibility(true)
             }
         })
         closeButton.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                strategyLayout.visibility = View.GONE
-                currentStrategyView.visibility = View.VISIBLE
-                strategyDetailVisibilityListener?.invoke(false)
+                changeStrategyDetailVisibility(false)
             }
         })
         // Each button reports to its own handler, which reads the button's new checked state and
@@ -300,6 +298,30 @@
         strategyDetailVisibilityListener = listener
     }
 
+    /**
+     * Opens or closes the detail panel from outside code, in car and motorcycle mode alike. The
+     * check and the change run on the main thread, so callers on other threads may use it. The
+     * visibility listener is told as for a tap; if the panel is already in the requested state,
+     * nothing happens and the listener is not called.
+     */
+    fun setStrategyDetailVisible(visible: Boolean) {
+        CBThreadPoolExecutor.runOnMainThread {
+            if (visible != (strategyLayout.visibility == View.VISIBLE)) {
+                changeStrategyDetailVisibility(visible)
+            }
+        }
+    }
+
+    /**
+     * Swaps the summary card and the detail panel, then reports the new state. Both views are
+     * updated before the listener runs, so it never sees a half-finished switch.
+     */
+    private fun changeStrategyDetailVisibility(visible: Boolean) {
+        currentStrategyView.visibility = if (visible) View.GONE else View.VISIBLE
+        strategyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        strategyDetailVisibilityListener?.invoke(visible)
+    }
+
     private fun isStrategyPanelVisible(): Boolean {
         // True only while the detail panel is open and the car group is shown, so the
         // perform*Click methods do nothing in motorcycle mode or when the panel is collapsed; the
